The wrench game tests repeat the same boilerplate in nearly every method. Each one links a chest through LinkManager and asserts LINKED, checks that both the registry and the controller's list are empty, and reads or writes the wrench's BOUND_CONTROLLER component by hand. The message test also equips its server player separately. The copies have drifted: the double-chest test folds two checks into one assertion whose message only prints the link list. The tests should share these steps, report each failed record on its own, and check the kept binding exactly.

Every test here builds on the same few moves. It links a chest directly, clicks with the wrench, and then asks two stores, the LinkRegistry and the SorterControllerBlockEntity's link list, whether anything is left. Today each test writes those moves out in full. Three tests spell out the same precondition: LinkManager.link against be.getBlockPos() compared with LinkResult.LINKED, with the message "precondition: link should succeed". Three tests check that the registry owner and be.links() are both empty. Six places reach into the main-hand stack with ModDataComponents.BOUND_CONTROLLER.get(), either to read the binding or to set it by hand.

The copies no longer match each other, and that is the real cost. sneakUnlinks checks the registry and the list in two separate assertions with two messages. wrongDimension does the same but with the bare texts "nothing should be linked" and "BE links should be empty". sneakUnlinksPartnerHalf joins both conditions with && into a single assertion whose message only prints be.links().

Take the partner-half test when the registry still owns the left half but the controller's list is already empty. The combined assertion fails with "the double chest should be unlinked but links are []". That points at the one store that is fine and says nothing about the one that is not. A shared check that asserts each store separately gives two distinct failures. One names the chest position, the other prints the list. Whichever store is wrong is the one reported.

So I want a small set of private helpers, each doing one of these repeated steps.

The first is linkDirectly. It takes the helper, the controller block entity and an absolute chest position, and keeps the exact precondition message. sneakUnlinks, adventureModeChangesNothing and sneakUnlinksPartnerHalf all call it.

The second is assertUnlinked. It takes an absolute chest position and a short phrase saying when the check runs, such as "after sneak-unlink". It asserts that the registry has no owner for that chest, then that be.links() is empty, and puts the phrase into both messages. The list message keeps its existing "but are " + be.links() tail. sneakUnlinks, wrongDimension and the partner-half test use it. For the partner-half test it is handed helper.absolutePos(left), the half that was actually linked.

The adventure test cannot use assertUnlinked. It checks that CHEST_A has no owner while the list still holds exactly the other link, compared against List.of(linked). That assertion is stricter than an emptiness check, so I leave it exactly as it is.

For the binding I add three helpers. boundController(player) reads the component from the main-hand stack. bind(player, pos) sets it. globalPos(helper, be) builds GlobalPos.of(helper.getLevel().dimension(), be.getBlockPos()), which is the form the wrench stores.

bindsController uses boundController and globalPos for its bound and expected values, and its equals comparison does not change. The adventure test uses boundController for its "wrench must stay unbound" check, and bind(player, globalPos(helper, be)) in place of the two-line set call. wrongDimension keeps its deliberate GlobalPos.of(Level.NETHER, be.getBlockPos()) but passes it through bind.

I take a GlobalPos in bind rather than a dimension key and a position. That spares me a new ResourceKey import. It also keeps the wrong-dimension test explicit about which dimension it forges.

Equipping the player is the last duplicate. playerWithWrench puts a new SORTER_WRENCH stack in the main hand. The messages test repeats that setItemInHand line for its ServerPlayer from makeMockServerPlayerInLevel. I split the equipping out into a generic withWrench that takes any Player subtype, sets the stack and returns the same player. playerWithWrench then ends in return withWrench(player), and the messages test becomes ServerPlayer player = withWrench(helper.makeMockServerPlayerInLevel()).

The generic return type matters. The messages test needs a ServerPlayer back for takeOverlayMessages. A method returning plain Player would force a cast.

I could instead give playerWithWrench an overload that makes a server player. I prefer withWrench: the two tests create their players quite differently, and the game-mode ability sync belongs only to the mock-player path. The comment in the messages test still holds as written, because the mock player from playerWithWrench would still receive no overlay text.

sneakInAirClearsBinding reads the component through its local wrench reference. Its comment explains that the reference is the stack in hand. I keep the reference for the two use calls but read the binding back with boundController(player), so both checks look at what the hand holds after use. The comment has to change to say this.

While I am there I sharpen the plain-use check. Today it only asserts the component is not null. A use that rewrote the binding to some other position or dimension would still pass. Say the binding came back as GlobalPos.of(Level.NETHER, be.getBlockPos()): the current check accepts it, and the new one fails because it compares against globalPos(helper, be).

To have be for that comparison, the test keeps the result of LinkTests.setup(helper) instead of discarding it. The message also prints the binding it found. The sneak-use check stays a null check, because clearing means absence.

No check gets looser anywhere. Every test keeps its assertions against both stores where it had them, and gains clearer messages. The adventure test's FAIL comparisons and its List.of(linked) check stay exactly as they were. register, the test names and the method references are untouched. The only caller outside this class is ModGameTests calling WrenchTests.register(), so nothing beyond the class sees any of this.

The imports are unchanged. LinkManager, LinkRegistry, LinkResult, GlobalPos, Level, ModDataComponents, ModItems, ItemStack and ServerPlayer are all still used, either in the new helpers or where they were.

The comments that explain intent, such as the sneaking note, the "Both records must be cleared" explanation and the wrong-dimension note, still describe what happens. I keep them beside the calls that now go through the helpers.

When these tests run, the results should be unchanged where behaviour holds. Each failure should now name the store and the chest involved, and the plain-use test should catch a binding that moved rather than vanished.

@@ -74,6 +74,14 @@
         Player player = helper.makeMockPlayer(gameType);
         // sync the abilities to the requested game mode
         gameType.updatePlayerAbilities(player.getAbilities());
+        return withWrench(player);
+    }
+
+    /**
+     * Puts a fresh, unbound wrench in the player's main hand and hands the same player back, so
+     * the mock player above and the server player of the message test are equipped alike.
+     */
+    private static <P extends Player> P withWrench(P player) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SORTER_WRENCH.get()));
         return player;
     }
@@ -92,24 +100,57 @@
     }
 
     /**
+     * Links a chest, given as an absolute position, to the controller through LinkManager without
+     * the wrench, and fails the test straight away if the link is refused.
+     */
+    private static void linkDirectly(GameTestHelper helper, SorterControllerBlockEntity be, BlockPos chest) {
+        helper.assertTrue(LinkManager.link(helper.getLevel(), be.getBlockPos(), chest) == LinkResult.LINKED,
+                "precondition: link should succeed");
+    }
+
+    /**
+     * Checks both records, each in its own assertion: the registry has no owner for the chest,
+     * given as an absolute position, and the controller's link list is empty. The when text says
+     * at which point of the test the check runs and is put into both failure messages.
+     */
+    private static void assertUnlinked(GameTestHelper helper, SorterControllerBlockEntity be, BlockPos chest,
+            String when) {
+        helper.assertTrue(LinkRegistry.get(helper.getLevel()).ownerOf(chest).isEmpty(),
+                "registry entry for " + chest + " should be gone " + when);
+        helper.assertTrue(be.links().isEmpty(),
+                "BE links should be empty " + when + " but are " + be.links());
+    }
+
+    /** The controller the wrench in the main hand is bound to, or null while it is unbound. */
+    private static GlobalPos boundController(Player player) {
+        return player.getMainHandItem().get(ModDataComponents.BOUND_CONTROLLER.get());
+    }
+
+    /** Binds the wrench in the main hand by hand, as if the controller there had been clicked. */
+    private static void bind(Player player, GlobalPos controller) {
+        player.getMainHandItem().set(ModDataComponents.BOUND_CONTROLLER.get(), controller);
+    }
+
+    /** The controller's position in the test level's dimension, the form the wrench stores. */
+    private static GlobalPos globalPos(GameTestHelper helper, SorterControllerBlockEntity be) {
+        return GlobalPos.of(helper.getLevel().dimension(), be.getBlockPos());
+    }
+
+    /**
      * Links through LinkManager directly, so the wrench holds no binding; sneaking sends
      * onItemUseFirst into the unlink branch before the binding is ever read.
      */
     private static void sneakUnlinks(GameTestHelper helper) {
         SorterControllerBlockEntity be = LinkTests.setup(helper);
         BlockPos chest = helper.absolutePos(LinkTests.CHEST_A);
-        helper.assertTrue(LinkManager.link(helper.getLevel(), be.getBlockPos(), chest) == LinkResult.LINKED,
-                "precondition: link should succeed");
+        linkDirectly(helper, be, chest);
         Player player = playerWithWrench(helper);
         player.setShiftKeyDown(true); // sneaking needs no binding
 
         // Both records must be cleared, since the wrench's unlink removes the registry entry and
         // the controller's list entry together.
         useOn(helper, player, LinkTests.CHEST_A);
-        helper.assertTrue(LinkRegistry.get(helper.getLevel()).ownerOf(chest).isEmpty(),
-                "registry entry should be gone after sneak-unlink");
-        helper.assertTrue(be.links().isEmpty(),
-                "BE links should be empty after sneak-unlink but are " + be.links());
+        assertUnlinked(helper, be, chest, "after sneak-unlink");
         helper.succeed();
     }
 
@@ -121,8 +162,7 @@
         SorterControllerBlockEntity be = LinkTests.setup(helper);
         BlockPos chest = helper.absolutePos(LinkTests.CHEST_A);
         BlockPos linked = helper.absolutePos(LinkTests.CHEST_B);
-        helper.assertTrue(LinkManager.link(helper.getLevel(), be.getBlockPos(), linked) == LinkResult.LINKED,
-                "precondition: link should succeed");
+        linkDirectly(helper, be, linked);
         Player player = playerWithWrench(helper, GameType.ADVENTURE);
         helper.assertFalse(player.mayBuild(), "precondition: adventure player must not be able to build");
 
@@ -130,12 +170,10 @@
         helper.assertTrue(useOn(helper, player, LinkTests.CONTROLLER) == InteractionResult.FAIL,
                 "bind should fail");
         // FAIL is returned before stack.set is reached, so the component must still be absent.
-        helper.assertTrue(player.getMainHandItem().get(ModDataComponents.BOUND_CONTROLLER.get()) == null,
-                "wrench must stay unbound");
+        helper.assertTrue(boundController(player) == null, "wrench must stay unbound");
 
         // linking and unlinking should be refused too, whatever the binding state
-        player.getMainHandItem().set(ModDataComponents.BOUND_CONTROLLER.get(),
-                GlobalPos.of(helper.getLevel().dimension(), be.getBlockPos()));
+        bind(player, globalPos(helper, be));
         // The binding was set by hand just above, so this FAIL comes from the permission check and
         // not from the unbound path, which would return PASS instead.
         helper.assertTrue(useOn(helper, player, LinkTests.CHEST_A) == InteractionResult.FAIL,
@@ -173,8 +211,7 @@
         SorterControllerBlockEntity be = LinkTests.setup(helper);
         // A real server player is needed, because the wrench sends overlay text only to a
         // ServerPlayer; the mock player from playerWithWrench would receive nothing.
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SORTER_WRENCH.get()));
+        ServerPlayer player = withWrench(helper.makeMockServerPlayerInLevel());
         BlockPos owner = be.getBlockPos();
         BlockPos chest = helper.absolutePos(LinkTests.CHEST_A);
         // The range is read from config so the expected arguments follow whatever
@@ -210,18 +247,21 @@
     private static void sneakInAirClearsBinding(GameTestHelper helper) {
         // Binding goes through onItemUseFirst, while clearing goes through use, the hook for using
         // the item without targeting a block.
-        LinkTests.setup(helper);
+        SorterControllerBlockEntity be = LinkTests.setup(helper);
         Player player = playerWithWrench(helper);
         useOn(helper, player, LinkTests.CONTROLLER);
-        // This is the stack held in the hand, so changes made by use show through this reference.
+        // use is called on the item of the stack held in the hand; the binding is read back from
+        // the hand after each call.
         ItemStack wrench = player.getMainHandItem();
-        // Without sneaking, use returns PASS straight away and leaves the component.
+        // Without sneaking, use returns PASS straight away and leaves the component untouched,
+        // so the binding must still name this very controller.
         wrench.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-        helper.assertTrue(wrench.get(ModDataComponents.BOUND_CONTROLLER.get()) != null, "a plain use must keep the binding");
+        helper.assertTrue(globalPos(helper, be).equals(boundController(player)),
+                "a plain use must keep the binding but it is " + boundController(player));
         player.setShiftKeyDown(true);
         // Sneaking, on the server side, use removes the component and sends the cleared message.
         wrench.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-        helper.assertTrue(wrench.get(ModDataComponents.BOUND_CONTROLLER.get()) == null, "a sneak use should clear the binding");
+        helper.assertTrue(boundController(player) == null, "a sneak use should clear the binding");
         helper.succeed();
     }
 
@@ -239,16 +279,14 @@
         helper.setBlock(left, chest.setValue(ChestBlock.TYPE, ChestType.LEFT));
         helper.setBlock(right, chest.setValue(ChestBlock.TYPE, ChestType.RIGHT));
         // Only the left half is linked, so the registry has no entry at all for the right half.
-        helper.assertTrue(LinkManager.link(helper.getLevel(), be.getBlockPos(), helper.absolutePos(left)) == LinkResult.LINKED,
-                "precondition: link should succeed");
+        linkDirectly(helper, be, helper.absolutePos(left));
 
         Player player = playerWithWrench(helper);
         player.setShiftKeyDown(true);
         // The right half has no owner of its own, so unlink falls back to its partner, the left
         // half, and removes that entry from both the registry and the controller.
         useOn(helper, player, right);
-        helper.assertTrue(LinkRegistry.get(helper.getLevel()).ownerOf(helper.absolutePos(left)).isEmpty() && be.links().isEmpty(),
-                "the double chest should be unlinked but links are " + be.links());
+        assertUnlinked(helper, be, helper.absolutePos(left), "after sneak-using the partner half");
         helper.succeed();
     }
 
@@ -258,8 +296,8 @@
         useOn(helper, player, LinkTests.CONTROLLER);
         // The binding stores the level's dimension with the controller's position, so it is
         // compared as a GlobalPos, not a bare BlockPos.
-        GlobalPos bound = player.getMainHandItem().get(ModDataComponents.BOUND_CONTROLLER.get());
-        GlobalPos expected = GlobalPos.of(helper.getLevel().dimension(), be.getBlockPos());
+        GlobalPos bound = boundController(player);
+        GlobalPos expected = globalPos(helper, be);
         helper.assertTrue(expected.equals(bound),
                 "wrench should be bound to " + expected + " but is " + bound);
         helper.succeed();
@@ -285,14 +323,11 @@
         SorterControllerBlockEntity be = LinkTests.setup(helper);
         Player player = playerWithWrench(helper);
         // a binding from another dimension cannot link anything in this one
-        player.getMainHandItem().set(ModDataComponents.BOUND_CONTROLLER.get(),
-                GlobalPos.of(Level.NETHER, be.getBlockPos()));
+        bind(player, GlobalPos.of(Level.NETHER, be.getBlockPos()));
         // Only the dimension differs from the real controller, so the wrench answers
         // WRONG_DIMENSION without calling LinkManager.link, and both records stay empty.
         useOn(helper, player, LinkTests.CHEST_A);
-        helper.assertTrue(LinkRegistry.get(helper.getLevel()).ownerOf(helper.absolutePos(LinkTests.CHEST_A)).isEmpty(),
-                "nothing should be linked");
-        helper.assertTrue(be.links().isEmpty(), "BE links should be empty");
+        assertUnlinked(helper, be, helper.absolutePos(LinkTests.CHEST_A), "after a wrong-dimension use");
         helper.succeed();
     }
 }
